The QR payment page does not clean up after itself. A long press opens a popup window, and the page also keeps a progress dialog. If the page is replaced or its view is torn down while either is open, it stays attached to the activity window over whatever comes next. Queued image-merge messages from the loader are also still handled for a view that no longer exists. The setup order makes this hard to follow, because the background load starts halfway through view binding. Leaving the page should close the popup and dialog and drop pending loader messages, and the image load should start only after the page is fully built.

Today onCreateView reads the order and the two URLs from the arguments, inflates the "jhp" layout, then inflates "popupwindow" and builds mPopupWindow. That popup is a focusable PopupWindow as wide as its parent, with an empty BitmapDrawable background so outside touches dismiss it. A dismiss listener receives the root view. Then init runs, and init does its work in an odd order. It binds bankcard_rel, imageView and tv_tip, then calls getBitmap, which starts a BitmapLoadThread. Only after that does it set the tip text, attach the long-click listener, bind the amount and name views, fill them in, and finally build the ProgressDialog pd. The existing comment already admits this: pd is not yet assigned when the load starts.

Nothing in the fragment ever undoes what it sets up. There is no onDestroyView and no onDestroy. mPopupWindow is a separate window attached to the activity's window token. PopupLongClickListener is handed this fragment and probably shows that popup from a long press on the QR image. Once shown, the popup lives until something dismisses it. It is focusable, so a back press dismisses it before it reaches the activity. But the page can also be replaced by code. The activity switches pages through changeFrament, the same call that put this fragment on screen from ScanCodeCallback. If that happens while the popup is open, the fragment's view goes away and the popup keeps floating over the next page. It is also left attached if the activity itself goes away.

The handler side has a similar gap. mHandler is a MergeImageHandler built once, when the fragment is constructed, and it holds the fragment. The loader thread probably posts its merged result through it, and that handler then works with imageView. If the view is destroyed while such a message is still queued, the handler runs it anyway against a view that is no longer on screen. When the view is recreated from the back stack, onCreateView starts a fresh load anyway, so the old result is never needed.

What I want is a clear lifecycle for the page. Everything the page uses should exist before the background load starts. Anything the page opened on the window should be closed when the view goes away. Anything still queued for the old view should be dropped at that point.

For the ordering, I keep init as the single place that sets up the page and simply move getBitmap to the end. Binding, the long-click listener, the name and amount text, and the dialog all come first, and the load starts last. I considered splitting init into several helpers. The method is short enough that a reorder and a comment say the same thing with less churn. The fields other classes touch, imageView, mPopupWindow and mHandler, keep their names and package visibility.

Does the reorder change anything observable? Probably very little today. The thread can only reach package-visible members, and imageView was already assigned before the old call. Handler messages are handled on the main thread, so they could not run in the middle of init either way. The reorder matters for the simple rule it sets: nothing the page owns is missing when the load begins. The misleading comment about pd goes away with it. The tip text, the name text with its "商品名称:" prefix and the amount are set exactly as before, only earlier relative to the thread start.

For teardown I override onDestroyView rather than onDestroy. The popup and the dialog belong to the view, and a fragment on the back stack loses its view without being destroyed. When it comes back, onCreateView builds a new popup and a new dialog and starts a new load. Cleaning up in onDestroy would leave a window open for the whole time the fragment sits in the back stack.

Inside onDestroyView I dismiss mPopupWindow if it is showing. I dismiss pd if it is showing. I call mHandler.removeCallbacksAndMessages(null) to drop anything still queued for the old view, and then I call super. Each window is checked with isShowing first, so nothing happens when it was never opened. The null checks cover the unlikely case where onCreateView failed before assigning them.

Dismissing the popup from here fires PopupDismissListener, which was given the root view v. That view still exists during onDestroyView, because super has not run yet, so whatever the listener does with it still works. That is also why super comes last. The comment next to the listener currently says v exists because init runs afterwards. That stays true, but the real reason is that v is inflated before the popup is built, so I reword it.

There is one edge case that removing messages cannot cover. A BitmapLoadThread that is still downloading when the view goes away will post later, and that later message is not caught. I accept that here. The old imageView is detached by then, so any result lands on a view nobody sees. Stopping the thread itself would mean changing BitmapLoadThread, which is outside this class. Another edge is pd, which nothing in this class shows today. Dismissing it when not showing is skipped by the check, so that part costs nothing, and it keeps the dialog from outliving the page if showing it is ever wired in.

A concrete case: the user long-presses the QR code, the popup opens, and before choosing anything the activity swaps in another page through changeFrament. Under the present lines the popup stays on screen over the new page, still holding the old view's dismiss listener. Under the new lines, onDestroyView runs during the swap and dismisses the popup, the listener runs once against the old root view, and the new page appears clean. A second case: a merge message is queued just as the page is replaced. Today it is handled against the detached imageView. With the change it is removed before it runs.

A test should pin down several things. After onDestroyView, mPopupWindow.isShowing() is false, and the dismiss listener has run exactly once when the popup was open, and not at all when it was closed. Messages posted to mHandler before onDestroyView are not delivered afterwards. Returning from the back stack starts a fresh load with a new popup. Finally, pd is non-null by the time BitmapLoadThread is constructed. The class comment should also say that the load starts last and that onDestroyView closes the popup and dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR-code payment page. onCreateView reads the order and two image URLs from the
  * arguments, then loads the "jhp" layout and a "popupwindow" layout from the resource APK. init
- * fills in the product name and amount and hands both URLs to BitmapLoadThread. mHandler (a
- * MergeImageHandler holding this fragment), imageView and mPopupWindow are package-visible so such
- * helpers can reach them. A long press on the image goes to PopupLongClickListener, and dismissing
- * the popup goes to PopupDismissListener.
+ * binds the views, fills in the product name and amount, builds the progress dialog and only then
+ * hands both URLs to BitmapLoadThread. mHandler (a MergeImageHandler holding this fragment),
+ * imageView and mPopupWindow are package-visible so such helpers can reach them. A long press on
+ * the image goes to PopupLongClickListener, and dismissing the popup goes to PopupDismissListener.
+ * When the view goes away, onDestroyView closes the popup and the dialog and drops messages still
+ * queued on mHandler, so nothing from this page stays on the activity window.
  */
 package com.valnoza.sdk;
 
@@ -62,6 +64,9 @@
 	private WebDialogF agree;
 	private FragmentManager manager;
 	private RelativeLayout bankcard_rel;
+	/**
+	 * Built in init before the image load starts; closed in onDestroyView if it is showing.
+	 */
 	private ProgressDialog pd;
 	/**
 	 * Static and mutable, so it is shared by every instance; it matches the channel code HomeF
@@ -87,8 +92,8 @@
 		mPopupWindow.setTouchable(true);
 	    mPopupWindow.setOutsideTouchable(true);
 	    mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-	    // The listener receives the root view v, which already exists because init runs
-	    // afterwards.
+	    // The listener receives the root view v, which is inflated before the popup is built and
+	    // is still attached when onDestroyView dismisses the popup.
 	    mPopupWindow.setOnDismissListener(new PopupDismissListener(this,v));
 		init(v);
 		return v;
@@ -103,9 +108,6 @@
 		bankcard_rel.setBackgroundDrawable(resR.getResApkDrawable("ni_background"));
 		imageView = (ImageView)resR.getResApkWidgetView(v, "imageView");
 		tv_tip    = (TextView)resR.getResApkWidgetView(v, "tv_tip");
-		// Starts the background load from inside init; imageView and tv_tip are already assigned
-		// above, but pd is not yet.
-		getBitmap(url1, url2);
 		tv_tip.setText("请长按图片识别二维码");
 		imageView.setOnLongClickListener(new PopupLongClickListener(this,v));
 		tv_pay_money = (TextView) resR.getResApkWidgetView(v, "tv_pay_money");
@@ -118,6 +120,9 @@
 		pd.setMessage("加载中,请稍候");
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
+		// The background load starts last, once every view, the popup and the dialog of this
+		// page exist.
+		getBitmap(url1, url2);
 	}
 	PopupWindow mPopupWindow;
 	Handler mHandler = new MergeImageHandler(this);
@@ -126,4 +131,22 @@
 	private void getBitmap(String url1, String url2) {
 		new BitmapLoadThread(this,url1, url2).start();
 	}
+
+	/**
+	 * Closes what this page opened on the activity window and drops image messages still queued
+	 * for the old view. Runs before super so the dismiss listener still gets a live root view.
+	 * A fragment coming back from the back stack builds a new popup and dialog and starts a new
+	 * load in onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
